When the login form refuses an attempt, it shows one line of text and nothing else. The same sentence appears whether the name, the password or both are empty, and it stays on screen while the user corrects the entry and while the next attempt runs. The form should show which field needs attention, put the cursor there, and drop the complaint once the entry is filled in again or a new attempt is started from the button. Message texts stay as they are, and a message passed in by another screen must survive an automatic login.

The form has one channel for everything that goes wrong, which is `show`. It writes the text into `err` and makes the view visible. It has no counterpart that hides the view, so once a message is up, it stays until another message overwrites it or the screen goes away.

The first place where this hurts is the check at the top of `submit`. One condition, `user.isBlank() || pass.isBlank()`, covers three different situations and answers all of them with 账号和密码都要填. With the name "anna" and an empty password, the user learns that both are required, but not that the password is the one missing. The code knows which argument is blank at that moment and throws the knowledge away.

The second place is the `BadCredentials` branch, which shows `R.string.bad_credentials` and leaves the form untouched. The user then has to find the password field and empty it by hand. After that, pressing the button starts a new attempt under the old complaint, because `setBusy(true)` is called without anything touching `err`. The screen then says at once that a login is running and that the credentials are wrong.

What I want is a small piece of state, a set of the fields that are currently marked as wrong, plus a border that reflects it. `applyTheme` already draws each field's border through a `GradientDrawable` with `p.line`, and it already colours the error text with `p.bad`. Redrawing the same stroke in the palette's `bad` colour therefore fits what is there and needs no new resource. The stroke code moves into `drawBorder`, and the activity keeps the palette so that the border can be drawn again later.

I considered `EditText.setError`, the platform's own mechanism. It brings its own icon and popup, which would sit beside the existing message line and ignore the palette that `applyTheme` takes care to use. Two different error styles on a form with two fields would be worse than one. Rewording the message for each case would be another way, but it would change texts, and it would still leave the user to find the field.

Colour alone is a weak signal, so a marked field also gets a thicker stroke, two dp instead of one. The present rule truncates to whole pixels with a minimum of 1, and I keep it for both widths. At density 2 a normal border is 2 pixels and a marked one is 4. At density 0.75 the normal width truncates from 0.75 to 0 and is raised to 1, while the marked width truncates from 1.5 to 1, so there only the colour and the cursor tell the fields apart. I accept that at such a low density.

The rule for removing a mark has to work for both kinds of failure. I take the mark off every marked field that holds non-blank text, each time either field changes, and I hide the message when the last mark goes. If both fields were empty and the user types a name, the name's mark goes while the password stays marked and the message stays up, which is still correct. After a rejected typed pair both fields usually hold text, so the first keystroke that leaves them filled clears both marks and the message together. That is right too, because the pair that was refused is no longer the pair on screen.

Using `isNotBlank` for this matches the test in `submit`. If the password is three spaces, `pass.isBlank()` is true, so the field is marked, and typing a fourth space does not clear the mark. A check for mere non-emptiness would remove the complaint and then raise it again at the next press of the button.

The text watcher must not swallow messages that have nothing to do with typing. `onCreate` shows whatever arrives in `EXTRA_MSG`, and `MainActivity` passes such a message when it sends the user back here. An automatic login probably fills in the stored name right afterwards, and the platform restores field text when the activity is recreated; both count as text changes. Because the watcher does nothing while no field is marked, neither of them hides that message, and I do not have to depend on the order in which listeners are attached.

For the same reason, the clearing at the start of an attempt applies only when `silent` is false. A silent attempt begins without any action by the user, so wiping the message there would remove the explanation before anyone could read it. A press of the button is different: the user has moved on, and the old complaint should go before the button shows that it is busy.

On rejection I mark both fields, because the `BadCredentials` branch gets no hint about which of the two is wrong. The cursor goes to the password, the likelier culprit and the one that is hidden while typing. If the field still holds exactly the password that was sent, I select it so that the next key replaces it. The comparison matters because nothing in `submit` suggests that the fields are locked during a login: someone may have started typing a new password meanwhile, and selecting that text would make their next key erase it. The `LoginResult.Error` branch marks nothing, since a failed connection is not the fault of either field.

Two concrete inputs show the difference. With the name "anna" and an empty password, the present code shows the sentence and returns, leaving both borders in `p.line`. The new code shows the same sentence, draws only the password border in `bad` and moves the focus there; typing "x" then restores the border and hides the message. With "anna" and a wrong password "abc", the present code shows the rejection and leaves it up through the next attempt. The new code marks both fields and selects "abc", and typing "d" replaces it, clears both marks and hides the message.

Hiding uses `View.GONE`. The layout probably starts `tv_err` that way, and this still has to be checked, because a layout that starts it as invisible would shift slightly when the message goes. Backgrounds that are not a `GradientDrawable` are skipped by the safe cast, as they are now, so such a field would get the focus and the message but no border.

Tests should pin down the focus and the message for each blank combination, and that the message disappears only when the last marked field is filled. They should also check that a network error marks no field, that a button press hides an earlier message, and that a message from `EXTRA_MSG` is still visible while a silent login is pending. One more case deserves a test: a password changed while the request runs must not end up selected when the rejection arrives.

@@ -2,7 +2,8 @@
  * Shows the login form and runs each attempt on one background thread, posting the result back to
  * the UI thread. On start it shows the form, or fills in the name and logs in silently when
  * credentials are stored and the form is not forced. Success saves the credentials and opens
- * MainActivity, while stored credentials the server rejects are wiped.
+ * MainActivity, while stored credentials the server rejects are wiped. Fields that are missing or
+ * rejected are marked with a coloured border until they are filled in again.
  */
 package com.garbelia.automovie
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,19 @@
     private lateinit var etPass: EditText
     private lateinit var btn: Button
     private lateinit var err: TextView
+    private lateinit var palette: Theme.Palette
+
+    /**
+     * The fields drawn as wrong right now. While it is empty, a text change leaves the message
+     * alone, so filling in a stored name does not hide a message from another screen.
+     */
+    private val marked = mutableSetOf<EditText>()
+
+    private val onType = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { unmarkFilled() }
+    }
 
     private fun applyTheme(p: Theme.Palette) {
         findViewById<View>(R.id.login_root).setBackgroundColor(p.bg)
@@ -41,13 +57,9 @@
         findViewById<TextView>(R.id.tv_sub).setTextColor(p.muted)
         findViewById<TextView>(R.id.tv_ver).setTextColor(p.muted)
         err.setTextColor(p.bad)
-        // The stroke is one dp in pixels, at least 1: at density 0.75 the width truncates to 0 and
-        // is raised to 1.
-        val dp = resources.displayMetrics.density
         for (e in listOf(etUser, etPass)) {
-            (e.background?.mutate() as? GradientDrawable)?.let {
-                it.setColor(p.field); it.setStroke((1 * dp).toInt().coerceAtLeast(1), p.line)
-            }
+            (e.background?.mutate() as? GradientDrawable)?.setColor(p.field)
+            drawBorder(e, false)
             e.setTextColor(p.ink); e.setHintTextColor(p.muted)
         }
         btn.backgroundTintList = ColorStateList.valueOf(p.accent)
@@ -62,7 +74,9 @@
 
         etUser = findViewById(R.id.et_user); etPass = findViewById(R.id.et_pass)
         btn = findViewById(R.id.btn_login); err = findViewById(R.id.tv_err)
-        applyTheme(Theme.palette(this))
+        palette = Theme.palette(this)
+        applyTheme(palette)
+        for (e in listOf(etUser, etPass)) e.addTextChangedListener(onType)
         findViewById<TextView>(R.id.tv_ver).text = "版本 ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
 
         intent.getStringExtra(EXTRA_MSG)?.let { show(it) }
@@ -79,7 +93,14 @@
     }
 
     private fun submit(user: String, pass: String, silent: Boolean = false) {
-        if (user.isBlank() || pass.isBlank()) { show("账号和密码都要填"); return }
+        val missing = listOfNotNull(etUser.takeIf { user.isBlank() }, etPass.takeIf { pass.isBlank() })
+        if (missing.isNotEmpty()) {
+            mark(missing, missing.first())
+            show("账号和密码都要填")
+            return
+        }
+        // A silent login keeps the message that came with the intent; the user has not acted yet.
+        if (!silent) hide()
         // Disabling the button before the work is queued stops a second tap from queuing another
         // login.
         setBusy(true)
@@ -102,6 +123,11 @@
                         // the form instead of retrying them; a wrong typed password leaves the
                         // store as it is.
                         if (silent) Store.clear(this)
+                        // The result does not say which of the two is wrong, so both are marked.
+                        mark(listOf(etUser, etPass), etPass)
+                        // Only the password that was sent is selected for replacing; one typed
+                        // during the login would be lost at the next key.
+                        if (etPass.text.toString() == pass) etPass.selectAll()
                         show(getString(R.string.bad_credentials))
                     }
                     is LoginResult.Error -> show(r.msg.ifBlank { getString(R.string.no_network) })
@@ -123,6 +149,38 @@
 
     private fun show(m: String) { err.text = m; err.visibility = View.VISIBLE }
 
+    private fun hide() { unmark(marked.toList()); err.visibility = View.GONE }
+
+    /**
+     * Marks exactly the given fields as wrong and moves the cursor to [focus].
+     */
+    private fun mark(fields: List<EditText>, focus: EditText) {
+        unmark(marked.toList())
+        for (e in fields) { marked.add(e); drawBorder(e, true) }
+        focus.requestFocus()
+    }
+
+    private fun unmark(fields: List<EditText>) {
+        for (e in fields) { marked.remove(e); drawBorder(e, false) }
+    }
+
+    /**
+     * Unmarks every field that holds text again; the message goes with the last mark.
+     */
+    private fun unmarkFilled() {
+        if (marked.isEmpty()) return
+        unmark(marked.filter { it.text.isNotBlank() })
+        if (marked.isEmpty()) err.visibility = View.GONE
+    }
+
+    private fun drawBorder(e: EditText, bad: Boolean) {
+        // The stroke is one dp in pixels, two for a marked field, and at least 1: at density 0.75
+        // one dp truncates to 0 and is raised to 1.
+        val dp = resources.displayMetrics.density
+        val width = ((if (bad) 2 else 1) * dp).toInt().coerceAtLeast(1)
+        (e.background?.mutate() as? GradientDrawable)?.setStroke(width, if (bad) palette.bad else palette.line)
+    }
+
     companion object {
         const val EXTRA_MSG = "msg"
         const val EXTRA_FORCE_FORM = "force_form"
